A home screen theme can arrive with only some of its six parts, because JSON may leave keys out and a Builder field may never be set. The missing parts then come back as null, and each caller has to cope with that alone, although the tab views parse these strings as colours.

Please let a partial theme be completed from a second, default theme, keeping every part it does define and altering neither theme. Code should also be able to ask whether a theme has all its parts, and to start a Builder from an existing theme. Existing callers must see no difference.

The class holds six strings and takes them from two sources. Gson fills the annotated fields from JSON, and the private constructor copies the Builder's fields one for one. Neither source promises all six. A key that is absent from the JSON leaves its field null, and a Builder field that nobody assigns is copied as null too, which the comment on the constructor already admits.

That comment hands the problem to callers: whoever uses the getters must handle null for every part that was never given. This is where the awkwardness lies. The tab layout passes the tab background and both tab text values straight to Color.parseColor, which cannot take null, and the home screen preferences store all six values as they come. Handling null there means deciding on a substitute colour far away from the theme, once for each value.

What is wanted is a layering rule: the specific theme wins wherever it says something, and a default theme supplies the rest. That rule concerns exactly these six fields, so it belongs with them. I call the operation withFallback, read from the side of the specific theme: this theme, with that one behind it. The receiver has priority and the argument only fills holes, which the name should make hard to get backwards.

Take a theme that gives only the toolbar parts, with toolbarColor "#112233" and toolbarText "#FFFFFF", and a default with statusColor "#000000", toolbarColor "#333333", toolbarText "#EEEEEE", tabBackgroundColor "#444444", tabTextSelected "#FFFFFF" and tabTextUnselected "#AAAAAA". Today the first theme simply carries four nulls, and getTabBackgroundColor gives null. With withFallback the result keeps "#112233" and "#FFFFFF" for the toolbar and takes "#000000", "#444444", "#FFFFFF" and "#AAAAAA" from the default. The default's own toolbar values play no part.

The second example is a theme that already has all six parts. Layering it over any default gives a new theme with the same six strings, because no field is null and nothing is taken. At the other end, a theme with no parts at all comes out with the default's six values. If both sides lack a part, it stays null in the result, since there is nothing to put there, and I would rather say so in the comment than invent a colour.

I considered putting defaults into the getters instead. That would be the shortest route, but it would change what present callers receive, it would hard-code colours in a class that only carries them, and it would hide the difference between a part that was given and one that was not. Writing the missing values into the existing theme is no better, because the header promises that a theme does not change once it is built, and a theme may well be shared. So the result has to be a new object.

The Builder is the natural means for that. It already feeds the private constructor, so all I need is a Builder that starts from an existing theme and a step that fills whatever is still null. The first is a second constructor that copies six fields; the nested class can read the theme's private fields directly. The second is fillUnsetFrom, which tests each field and assigns only when it is null. Then withFallback is just those two followed by build(), and the rule is stated in a single place.

Making both pieces public costs little and helps in their own right. Someone who wants an existing theme with another status colour can now start from it rather than copying six getters by hand. With fillUnsetFrom, order matters in one respect: a setter called earlier is respected, and a setter called later overwrites whatever was filled in. That follows from how the setters already assign without any condition, and the Builder comment should mention it.

One design question is whether related parts should travel together. A theme that gives a toolbar background but no toolbar text will receive the default's text colour, and the two may contrast poorly. Treating the toolbar or the tabs as a group would avoid that, but it would either discard a colour the theme explicitly gave or leave the gap open, and both defeat the purpose. I fill part by part, and whoever writes a theme remains responsible for giving matching pairs.

Unset means null and nothing more. An empty or malformed string counts as given, so it survives layering, and isComplete reports it as present. Deciding whether a string is a usable colour would bring platform colour parsing into a plain data class, and silently replacing a bad value would hide a mistake in the source of the theme. The comment on isComplete therefore says outright that it checks presence only. The fallback itself is required: passing null there is a programming error and fails with a NullPointerException as soon as a missing part is looked up.

As for compatibility, the empty Builder constructor stays, so code that writes new ApplicationTheme.Builder() compiles and behaves as before. The getters and the JSON keys are not touched, and Gson works from fields, so the additional methods do not alter what is read or written. Nobody gets a filled theme without asking for one. The header, the constructor comment and the Builder comment do need new wording, since there is now a supported answer to a partial theme besides handling null in the caller.

Tests should pin the toolbar example above field by field, because the likeliest slip is a crossed pair such as tabTextSelected filled from tabTextUnselected; six distinct strings on each side expose that. They should also check that both input themes are unchanged afterwards, that isComplete is false with any single part missing and true with all six, and that a part absent on both sides remains null. One further case should parse a partial JSON object with Gson and layer it, as that is the path where gaps most probably arise.

@@ -2,8 +2,10 @@
  * Holds six style strings for the status bar, toolbar and tabs. Gson can fill it from JSON, where
  * each @SerializedName key maps to one field, or code can fill it through the nested Builder. The
  * private constructor copies every Builder field once, so a built theme does not change when the
- * same Builder is edited afterwards. Only getters are exposed, so the values are read-only once
- * built.
+ * same Builder is edited afterwards. Nothing exposed here changes a theme once it exists.
+ *
+ * Either source may leave parts out, and those parts are null. withFallback layers such a partial
+ * theme over another one and gives the result as a new theme.
  */
 package com.jalmevel.android.objecttypes.homescreen;
 
@@ -56,7 +58,7 @@
 
     /**
      * Any Builder field left unset is copied as null, so callers of the getters must handle null
-     * for every part that was never given.
+     * for every part that was never given, or close the gaps first through withFallback.
      */
     private ApplicationTheme(Builder builder) {
         statusColor = builder.statusColor;
@@ -68,8 +70,33 @@
     }
 
     /**
-     * The fields are public, so they can be assigned directly as well as through the setters. Each
-     * setter returns this, so calls can be chained before build().
+     * True when all six parts were given. This checks presence only, not whether each string can
+     * be parsed as a colour.
+     */
+    public boolean isComplete() {
+        return statusColor != null
+                && toolbarColor != null
+                && toolbarText != null
+                && tabBackgroundColor != null
+                && tabTextSelected != null
+                && tabTextUnselected != null;
+    }
+
+    /**
+     * Gives a new theme that keeps every part set here and takes the others from the fallback,
+     * which must not be null. Neither theme is changed. A part that both lack stays null.
+     */
+    public ApplicationTheme withFallback(ApplicationTheme fallback) {
+        return new Builder(this)
+                .fillUnsetFrom(fallback)
+                .build();
+    }
+
+    /**
+     * Starts empty or from an existing theme. The fields are public, so they can be assigned
+     * directly as well as through the setters. Each setter returns this, as does fillUnsetFrom, so
+     * calls can be chained before build(). A setter called after fillUnsetFrom replaces the value
+     * that was filled in.
      */
     public static final class Builder {
         public String statusColor;
@@ -80,6 +107,18 @@
         public String tabTextUnselected;
 
         public Builder() {
+        }
+
+        /**
+         * Starts with every part of the given theme, including those that are null.
+         */
+        public Builder(ApplicationTheme source) {
+            statusColor = source.statusColor;
+            toolbarColor = source.toolbarColor;
+            toolbarText = source.toolbarText;
+            tabBackgroundColor = source.tabBackgroundColor;
+            tabTextSelected = source.tabTextSelected;
+            tabTextUnselected = source.tabTextUnselected;
         }
 
         /**
@@ -119,5 +158,31 @@
             toolbarText = val;
             return this;
         }
+
+        /**
+         * Takes from the fallback only the parts that are still null here. Parts are filled one by
+         * one, so a toolbar or tab text may come from another theme than its background.
+         */
+        public Builder fillUnsetFrom(ApplicationTheme fallback) {
+            if (statusColor == null) {
+                statusColor = fallback.statusColor;
+            }
+            if (toolbarColor == null) {
+                toolbarColor = fallback.toolbarColor;
+            }
+            if (toolbarText == null) {
+                toolbarText = fallback.toolbarText;
+            }
+            if (tabBackgroundColor == null) {
+                tabBackgroundColor = fallback.tabBackgroundColor;
+            }
+            if (tabTextSelected == null) {
+                tabTextSelected = fallback.tabTextSelected;
+            }
+            if (tabTextUnselected == null) {
+                tabTextUnselected = fallback.tabTextUnselected;
+            }
+            return this;
+        }
     }
 }
